The option button of the tab header can only be opened and closed by tapping it. A host screen cannot close it from code (for example, when it shows its own dropdown with the auto popup turned off), open it, or ask whether it is open.

Closing is also reported unevenly. When a strip pick or `hideFloat` closes the popup, the host never hears `onClickOpt(false)`, so it stays out of step. Closing with the button turns the arrow twice.

Every way of closing or opening should leave the arrow, the strip and the popup consistent and notify the host exactly once. Hosts should be able to call `openOpt()`, `closeOpt()` and `isOptOpen()`. An open popup should not outlive the view when it is detached.

Today the open state of the option is spread over several places. `rightCilck` flips `openFlag`, turns the arrow, and shows or hides the popup. The popup's `onDismiss` and `onDragResult` callbacks each set `openFlag` to false and call `clickOpt` themselves. The popup `onTabSelect` does the same after selecting. On top of that, the `PopupWindow` dismiss listener runs `resetTabOpenState`, which sets `openFlag` false again, turns the arrow again and fades the strip in. Each route repeats part of the work, and none of them owns the whole transition.

That spread causes the visible problems. The first is a missing report. When the user opens the option and then taps a tab in the strip with `dismissAfterSelected` on, the strip's `onTabSelect` calls `selectItem` and then `hideFloat`. `hideFloat` only calls `tabPopupWindow.hide()`, and the dismiss listener then resets the arrow and strip through `resetTabOpenState`, which never calls the callback. So with three tabs and a tap on the third, the host receives `onClickOpt(true, ivOpt)` on opening and then only `onClickTab(2)`. A host that dimmed its content or changed its own UI on the open report is left believing the option is still open. The same happens with a direct `hideFloat()` from the host, and with any dismissal the popup performs on its own without going through its `onDismiss` interface.

The second problem is a doubled animation. Closing with the button runs `startOptAnim` in `rightCilck` with `openFlag` false, so it turns 180 to 0. It then calls `hide`, whose dismiss listener runs `resetTabOpenState`, and that calls `startOptAnim` again with the same 180 to 0 turn. The arrow restarts its animation mid-way. The popup's `onDismiss` interface also calls `clickOpt` unconditionally, so if it fires after the option is already closed, the host hears false twice.

The third problem is that there is no public way to drive the option. With `setOptAutoDown(false)` the button only toggles `openFlag` and reports it, so the host presumably shows something of its own. But nothing lets the host close the option when its own UI goes away; the arrow stays turned until the next tap. There is also nothing to read the state.

I want a single private transition, `changeOptState(open, clickView)`, that is the only writer of `openFlag`. When the requested state equals the current one it returns early. That one check is what makes every close idempotent. The popup's `onDismiss` followed by the dismiss listener, or a close followed by the listener that `hide` triggers, collapse into one turn of the arrow and one report. Because `openFlag` is already false before `hide` is called, the re-entrant listener call simply returns. No extra reentrancy flag is needed.

On opening, the transition does what `rightCilck` does today. It marks the strip hidden, turns the arrow if `showOptAnim` is set, and, with `showOptDown`, fades the strip, shows the popup anchored to this view, and applies `isDrag` and the current list. The click is tracked only when a clicked view is passed, so only real button taps reach `uploadElementClick`; opening from code is not a click. On closing, it marks the strip shown and fades it back with `showOptDown`, which is what `resetTabOpenState` used to do. It also hides the popup if it is still showing. In both directions it calls `clickOpt` once at the end. The early-return branch for a close still hides a popup that happens to be showing. That keeps the old unconditional `hide()` of the `onDismiss` interface covered without reporting anything.

I considered keeping `resetTabOpenState` and just adding `clickOpt` to it. It runs only from the dismiss listener and returns early without `showOptDown`, though. The button would still animate twice, and the duplicate reports from the popup interface would remain. Patching each route separately would keep the same spread that caused the bugs. Funnelling every route through one method is the smaller long-term surface, and `resetTabOpenState` becomes unnecessary.

The routes then become thin. `rightCilck` is just `changeOptState(!openFlag, v)`. The popup `onDismiss` and the dismiss listener are `changeOptState(false, null)`. `onDragResult` closes first and then hands the dragged list to the host. The popup `onTabSelect` keeps its `postSelect` and tracking under `showOptDown` and then closes. `hideFloat` keeps its rule of acting only while the popup is showing, but closes through the transition, so the host is told. The strip `onTabSelect` needs no change: it reaches the fix through `hideFloat`.

A few orders shift slightly. In the popup `onDismiss` the report used to come before `hide`; now the popup is hidden first and then the host is told. This matches the order the button close already had. In `onDragResult`, `onClickOpt(false)` still comes before `onDragResult`, but the popup is now hidden before both rather than after. I think no host can reasonably depend on the popup still showing inside those callbacks.

The `showOptDown` switch needs care. The strip fade stays tied to it in both directions, as before. Hiding on close does not depend on it: if the popup is showing when the option closes, it is hidden. Since the popup is never shown without `showOptDown`, this only matters when a host turns the switch off while the popup is open. The old code left the popup orphaned on screen with `openFlag` false in that case. The field comment and the comment on the switch setters both need to say this, and the latter also has to mention the new public calls.

The public calls are `openOpt()`, `closeOpt()` and `isOptOpen()`. `openOpt` returns while the view is not attached to a window, because showing a popup against an unattached anchor would fail. `closeOpt` works in every state and is the way out for hosts using `setOptAutoDown(false)`. `isOptOpen` returns `openFlag`. That value stays meaningful even when no popup is shown.

I also close the option in `onDetachedFromWindow`, before calling super. A `PopupWindow` anchored to a view that leaves its window would otherwise outlive it. Going through the transition means the host hears the close like any other. When the option is already closed and nothing is showing, the early return makes this a no-op.

Example values under the new lines: opening with the button and then tapping the third strip tab gives `onClickOpt(true, ivOpt)`, then `onClickOpt(false, ivOpt)` from `hideFloat`, then `onClickTab(2)`. Closing with the button starts one 180 to 0 rotation instead of two and reports false once. Callers that only use `setTabList`, `setupWithViewPager`, `getTabView` and `setOnTabHeaderViewCallback` compile and behave as before. The interface is unchanged, and only its comment gains the once-per-change promise.

A test should pin down several things. There should be exactly one `onClickOpt(false)` after open followed by a strip pick, after `hideFloat`, and after `closeOpt`. A second `closeOpt` should report nothing. `openOpt` followed by `isOptOpen()` should give true, and no element click should be tracked. With `setOptAutoDown(false)`, a button tap followed by `closeOpt()` should report true and then false while no popup is ever showing. Detaching the header while the popup is open should leave it not showing and report false.

@@ -4,7 +4,9 @@
  * the strip with postSelect, and a pick in the strip reaches onTabSelect, which highlights it in
  * the popup, may hide the popup and notifies OnTabHeaderViewCallback. openFlag records whether the
  * option is open and drives the arrow rotation, while tabOpenFlag drives an optional fade of the
- * strip. Option clicks and popup tab picks are reported through TrackUtil.
+ * strip. Option clicks and popup tab picks are reported through TrackUtil. Hosts can also open,
+ * close and query the option from code, and every change of its state, whatever causes it, is
+ * reported to OnTabHeaderViewCallback.onClickOpt exactly once.
  */
 package com.torbenia.wwdz.common.view.tab;
 
@@ -39,6 +41,7 @@
     private ImageView ivOpt;
     /**
      * True while the option is open; the rotation direction and every onClickOpt call read it.
+     * Only changeOptState writes it, so each change of state turns the arrow and is reported once.
      */
     private boolean openFlag;
     /**
@@ -46,12 +49,13 @@
      */
     private boolean showOptAnim = true;
     /**
-     * When false, the option button only toggles openFlag and reports it: the popup is neither
-     * shown nor hidden, and popup picks do not select tabs.
+     * When false, the option only toggles openFlag and reports it: the popup is not shown, the
+     * strip does not fade, and popup picks do not select tabs. A popup still showing from before
+     * the switch is hidden when the option closes.
      */
     private boolean showOptDown = true;
     /**
-     * Tells startTabAnim whether the strip counts as shown; it is false while the popup is open.
+     * Tells startTabAnim whether the strip counts as shown; it is false while the option is open.
      */
     private boolean tabOpenFlag = true;
 
@@ -87,24 +91,7 @@
     }
 
     /**
-     * Runs when the popup is dismissed. It does nothing unless showOptDown is set; otherwise it
-     * turns the arrow back and fades the strip in.
-     */
-    private void resetTabOpenState() {
-        if (!showOptDown) {
-            return;
-        }
-        openFlag = false;
-        if (showOptAnim) {
-            startOptAnim();
-        }
-        tabOpenFlag = true;
-        startTabAnim();
-    }
-
-    /**
-     * Reports the current openFlag, so the popup callbacks below clear the flag before calling
-     * this.
+     * Reports the current openFlag; changeOptState calls this once per change of state.
      */
     private void clickOpt(){
         if (onTabHeaderViewCallback != null) {
@@ -126,29 +113,25 @@
         tabPopupWindow.setOnTabPopupInterface(new TabPopupWindow.OnTabPopupInterface() {
             @Override
             public void onDismiss() {
-                openFlag = false;
-                clickOpt();
-                tabPopupWindow.hide();
+                changeOptState(false, null);
             }
 
             @Override
             public void onDragResult(List<TabData> tabDataList) {
-                openFlag = false;
-                clickOpt();
+                // The option closes and is reported first, then the dragged list is handed on.
+                changeOptState(false, null);
                 if(onTabHeaderViewCallback != null){
                     onTabHeaderViewCallback.onDragResult(tabDataList,ivOpt);
                 }
-                tabPopupWindow.hide();
             }
 
             @Override
             public void onTabSelect(int position) {
-                // Without showOptDown, a popup pick only resets the open state. With it, the strip
+                // Without showOptDown, a popup pick only closes the option. With it, the strip
                 // selects the tab, and the pick is tracked when the position falls within
-                // tabDataList.
+                // tabDataList; the popup is hidden when the option closes below.
                 if (showOptDown) {
                     wTablayout.postSelect(position,true);
-                    tabPopupWindow.hide();
                     // Guards against a popup list longer than the stored list; for example,
                     // position 5 with four tabs reports nothing.
                     if (tabDataList != null && position < tabDataList.size()) {
@@ -162,28 +145,46 @@
                         }
                     }
                 }
-                openFlag = false;
-                clickOpt();
+                changeOptState(false, null);
             }
         });
-        // Any dismissal of the PopupWindow resets the arrow and the strip.
-        tabPopupWindow.setOnDismissListener(() -> {
-            resetTabOpenState();
-        });
-    }
-
-    /**
-     * Flips openFlag on each click. Opening marks the strip as hidden, shows the popup anchored to
-     * this view, applies the drag setting and the current list, and reports the click with
-     * rightButtonName when it is set; closing only hides the popup. The callback receives the new
-     * flag either way.
+        // Any dismissal of the PopupWindow, including one this view did not ask for, closes the
+        // option; once the option is closed this does nothing more.
+        tabPopupWindow.setOnDismissListener(() -> changeOptState(false, null));
+    }
+
+    /**
+     * Flips the option on each click. Opening this way also reports the click with
+     * rightButtonName when it is set.
      */
     private void rightCilck(View v){
-        openFlag = !openFlag;
-        if(showOptAnim) {
+        changeOptState(!openFlag, v);
+    }
+
+    /**
+     * The single place where the option opens or closes. It does nothing when the option is
+     * already in the asked state, so a close that arrives twice (for example from the popup and
+     * then from its dismiss listener) turns the arrow and is reported once. Opening marks the
+     * strip as hidden and, with showOptDown, fades it, shows the popup anchored to this view and
+     * applies the drag setting and the current list. Closing marks the strip as shown, fades it
+     * back with showOptDown and hides the popup if it is still showing. Either way the arrow turns
+     * once when showOptAnim is set, and the callback receives the new flag once, after the popup
+     * has been shown or hidden. clickView is the tapped button for a user click, which is then
+     * tracked on opening, and null otherwise.
+     */
+    private void changeOptState(boolean open, @Nullable View clickView) {
+        if (openFlag == open) {
+            // Nothing changes, but a close still takes down a popup that is somehow showing.
+            if (!open && tabPopupWindow.isShowing()) {
+                tabPopupWindow.hide();
+            }
+            return;
+        }
+        openFlag = open;
+        if (showOptAnim) {
             startOptAnim();
         }
-        if (openFlag) {
+        if (open) {
             tabOpenFlag = false;
             if (showOptDown) {
                 startTabAnim();
@@ -193,19 +194,25 @@
                     tabPopupWindow.setDataList(tabDataList);
                 }
             }
-            TrackViewData trackViewData = new TrackViewData();
-            if (!TextUtils.isEmpty(rightButtonName)) {
-                trackViewData.setButtonName(rightButtonName);
-            }
-            TrackUtil.get().report().uploadElementClick(v, trackViewData);
+            if (clickView != null) {
+                TrackViewData trackViewData = new TrackViewData();
+                if (!TextUtils.isEmpty(rightButtonName)) {
+                    trackViewData.setButtonName(rightButtonName);
+                }
+                TrackUtil.get().report().uploadElementClick(clickView, trackViewData);
+            }
         } else {
+            tabOpenFlag = true;
             if (showOptDown) {
+                startTabAnim();
+            }
+            // openFlag is already false here, so the dismiss listener that hide may trigger
+            // returns at once.
+            if (tabPopupWindow.isShowing()) {
                 tabPopupWindow.hide();
             }
         }
-        if(onTabHeaderViewCallback != null){
-            onTabHeaderViewCallback.onClickOpt(openFlag,ivOpt);
-        }
+        clickOpt();
     }
 
     public void setOnTabHeaderViewCallback(OnTabHeaderViewCallback onTabHeaderViewCallback) {
@@ -245,11 +252,47 @@
     }
 
 
+    /**
+     * Opens the option as a tap on the button would, without tracking a click. It does nothing
+     * while the option is already open or while this view is not attached to a window, since the
+     * popup needs an attached anchor.
+     */
+    public void openOpt() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        changeOptState(true, null);
+    }
+
+    /**
+     * Closes the option and its popup as the button would. It does nothing while the option is
+     * already closed and no popup is showing.
+     */
+    public void closeOpt() {
+        changeOptState(false, null);
+    }
+
+    /**
+     * Whether the option is open, also when setOptAutoDown(false) keeps the popup from showing.
+     */
+    public boolean isOptOpen() {
+        return openFlag;
+    }
+
     public void hideFloat() {
-        // Calls hide only when the popup is showing.
+        // Acts only when the popup is showing, and then closes the option the same way as
+        // closeOpt, so the arrow turns back and the callback hears about it.
         if (tabPopupWindow != null && tabPopupWindow.isShowing()) {
-            tabPopupWindow.hide();
-        }
+            changeOptState(false, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to this view must not outlive it in the window, so the option closes
+        // first and the callback hears about it like any other close.
+        changeOptState(false, null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -296,8 +339,8 @@
     }
 
     /**
-     * This and the next switches are read on later clicks and dismissals; they do not change a
-     * popup that is already open.
+     * This and the next switches are read on later clicks, openOpt and closeOpt calls and
+     * dismissals; they do not change a popup that is already open until the option next closes.
      */
     public void setOptAutoDown(boolean optAutoDown) {
         this.showOptDown = optAutoDown;
@@ -332,8 +375,10 @@
     }
 
     /**
-     * onClickOpt gets the new open state and the arrow image; onDragResult gets the list produced
-     * by dragging in the popup.
+     * onClickOpt gets the new open state and the arrow image, once for every change of state,
+     * whether it comes from the button, the popup, a strip pick, hideFloat, openOpt, closeOpt or
+     * this view leaving its window; onDragResult gets the list produced by dragging in the popup,
+     * after the close has been reported.
      */
     public interface OnTabHeaderViewCallback{
         void onClickOpt(boolean openFlag, ImageView tabImage);
